The factor columns of the experiment summary table (Research Area, Study Type and Study Design) are described piecemeal. A column's heading, its value type, its position and the ontology class it shows are set in unrelated places that must agree by hand. The cell text is prepared from yet another set of ontology classes, so a displayed class missing from that set would fail on lookup, and text for classes no column displays is built and never read. Describe each factor column once and prepare only what the table displays. Headings, order, column positions and cell contents must stay as they are.

The model adds three columns to the ones it inherits, and what I know about each of them is scattered. The index is a public constant such as COLUMN_STUDY_TYPE. The heading sits in a list of three strings in the constructor, and the value class in a second list beside it. The ontology class whose factors fill the column appears only in the switch of getValueAt. Nothing ties these together except the order in which somebody typed them.

The cell text has a fourth source. The preparation loop runs over OntologyClassSets.EXPERIMENT_ONTOLOGIES and stores one map of captions per class in concatFactorsBySummaryByClass. The switch then looks up exactly three classes in it: APPLICATION_AREA, GLOBAL_STUDY_TYPE and STUDY_DESIGN. So the loop and the switch each have their own idea of which classes matter, and they agree only as long as the shared set happens to contain those three.

That mismatch hurts in both directions. If the set holds further classes, which is probably so given its general name, the constructor filters, sorts and concatenates factors for every summary in each of them. The field holding the result is private, and the three lookups are the only reads from it, so that work goes nowhere. If the set ever lost one of the three, the outer get would return null and the chained get on it would throw a NullPointerException when the column is drawn.

The root cause is that the column is not a thing in this code. I want one declaration per column that carries the index, the heading and the ontology class, and I want the constructor, the preparation loop and getValueAt all to work from those declarations. A private enum, FactorColumn, fits that well: the set of columns is fixed when the code is written, values() gives them in declaration order, and an EnumMap keyed by it is a natural home for the prepared captions.

I consider the smaller repair of looping over just the three classes while leaving the switch and the two lists as they are. It would stop the wasted work, but it adds yet another enumeration of the same three columns, which is the very thing that makes the class awkward. Deriving the index from the position in the enum is also tempting, since the columns are consecutive. I prefer to pass the index explicitly, because then reordering the declarations cannot silently shift what an index means.

The public constants have to stay as they are: COLUMN_APPLICATION_AREA is 14, COLUMN_STUDY_TYPE is 15 and COLUMN_STUDY_DESIGN is 16. Other code in the package may well use them, possibly as case labels, so they must remain compile-time constants. The enum therefore refers to them rather than replacing them. The enum itself is private, since nobody outside needs it to read the table.

In the constructor, one loop over the columns adds a heading to COLUMN_NAMES and String.class to COLUMN_CLASSES for each. The order of the additions is Research Area, Study Type, Study Design, as it is in the present list. The two lists can then no longer grow by different amounts. Both already accept addAll, so adding elements singly asks nothing new of them.

The declared index and the position of the heading in the list still rely on the inherited part contributing fourteen columns before these three. That assumption exists today in the constant 14, and I am not changing it. I also choose not to check it at run time: such a check would introduce a new way for construction to fail, which is not what is wanted here.

Take a call to getValueAt with row 0 and column 15. At present the index is not below 14, the switch reaches COLUMN_STUDY_TYPE, and the result is the text stored under GLOBAL_STUDY_TYPE for the summary in row 0. With the enum, forIndex(15) finds STUDY_TYPE, whose captions are prepared from factors of GLOBAL_STUDY_TYPE, and the inner lookup uses the same summary. If that experiment has one such factor captioned "Dose response", both ways give "Dose response".

Now take column 17 in the same row. At present no case matches and the method falls through to return null. With the enum, forIndex(17) finds no column and returns null, and getValueAt returns null in turn. This matters because ExperimentSummaryContextTableModel extends this model and calls super.getValueAt from its own override, so an index past the factor columns has to remain harmless. Indices below 14 keep going straight to the inherited method.

A summary that is in a row but was not in the list given to the constructor also behaves as before. The inner map has no entry for it, so the cell is null. I keep the inner maps keyed by summary and the outer one keyed by column for this reason: nesting them the other way round would turn a missing summary into a null inner map and would need an extra check in getValueAt.

The preparation loop itself changes very little. It runs over the columns, asks getFactors for the factors of each column's ontology class, sorts them with FACTOR_COMPARATOR as now, and files the result under the column. I leave getFactors alone: the row filter and the factors formatter both call it with an ontology class of their own, and they must be able to ask about classes that have no column here. Narrowing the prepared text does not narrow what that method can be asked.

With this in place OntologyClassSets has no remaining use in the class, and neither does Arrays, so both imports go and EnumMap comes in. HashedMap stays for the inner maps. The class comment should also say where the columns are declared, because that is now the first place a maintainer should look when a heading or a class has to change, and adding a column comes down to one new index and one new declaration.

A test should build the model with two summaries, one with factors in all three classes and one without any, and pin the text at columns 14, 15 and 16 for both. It should check that the three headings are appended in their present order, each with String as its class, and that column 17 gives null. It is also worth asserting that getFactors still returns factors of a class that no column displays, since that is the easiest thing to break by mistaking the table's needs for the filter's.

@@ -1,15 +1,14 @@
 package client.component.dialog.experimentselection;
 
 import constant.OntologyClass;
-import constant.OntologyClassSets;
 
 import domain.category.comparator.FactorNullHybridComparator;
 import domain.factor.Factor;
 import domain.organism.Platform;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +23,8 @@
 /**
  * Data model for the table of factor fields associated with experiment summaries.
  * 
- * <p>Specifies the columns of the experiment summary fields table.
+ * <p>Extends the experiment summary fields with the factor columns, each of which is
+ * declared once in {@link FactorColumn}.
  */
 public class ExperimentSummaryFactorsTableModel extends ExperimentSummaryTableModel
 {
@@ -42,6 +42,65 @@
 
 	public static final int COLUMN_STUDY_DESIGN = 16;
 
+	/**
+	 * Factor columns that follow the experiment summary fields, in display order.
+	 *
+	 * <p>Each column shows the captions of the factors of one ontology class.
+	 */
+	private enum FactorColumn
+	{
+		APPLICATION_AREA(COLUMN_APPLICATION_AREA, "Research Area", OntologyClass.APPLICATION_AREA),
+
+		STUDY_TYPE(COLUMN_STUDY_TYPE, "Study Type", OntologyClass.GLOBAL_STUDY_TYPE),
+
+		STUDY_DESIGN(COLUMN_STUDY_DESIGN, "Study Design", OntologyClass.STUDY_DESIGN);
+
+		// Index of the column in the table model
+		private final int index;
+
+		// Heading of the column
+		private final String heading;
+
+		// Ontology class of the factors shown in the column
+		private final OntologyClass ontologyClass;
+
+		/**
+		 * Constructor that accepts the description of the column.
+		 *
+		 * @param index
+		 *            index of the column in the table model
+		 * @param heading
+		 *            heading of the column
+		 * @param ontologyClass
+		 *            ontology class of the factors shown in the column
+		 */
+		private FactorColumn(int index, String heading, OntologyClass ontologyClass)
+		{
+			this.index = index;
+			this.heading = heading;
+			this.ontologyClass = ontologyClass;
+		}
+
+		/**
+		 * Returns the factor column at the given index of the table model.
+		 *
+		 * @param index
+		 *            index of the column in the table model
+		 *
+		 * @return factor column at the index, or null if there is none
+		 */
+		private static FactorColumn forIndex(int index)
+		{
+			for (FactorColumn column : values())
+			{
+				if (column.index == index)
+					return column;
+			}
+
+			return null;
+		}
+	}
+
 	// 
 	// Members
 	//
@@ -49,8 +108,8 @@
 	// Factors indexed by experiment summary
 	private final Map<ExperimentSummary, Set<Factor>> factorsByExperimentSummary;
 
-	// Concatenated factor captions by experiment summary, by ontology class
-	private final Map<OntologyClass, Map<ExperimentSummary, String>> concatFactorsBySummaryByClass;
+	// Concatenated factor captions by experiment summary, by factor column
+	private final Map<FactorColumn, Map<ExperimentSummary, String>> concatFactorsBySummaryByColumn;
 
 	// Factor comparator used to sort factors before concatenating them
 	private static final Comparator<Factor> FACTOR_COMPARATOR =
@@ -97,14 +156,17 @@
 	{
 		super(hideAllSummaries, summaries, platformById);
 
-		COLUMN_NAMES.addAll(Arrays.asList("Research Area", "Study Type", "Study Design"));
-		COLUMN_CLASSES.addAll(Arrays.asList(String.class, String.class, String.class));
+		// Append the factor columns to the experiment summary fields
+		for (FactorColumn column : FactorColumn.values())
+		{
+			COLUMN_NAMES.add(column.heading);
+			COLUMN_CLASSES.add(String.class);
+		}
 
 		this.factorsByExperimentSummary = factorsByExperimentSummary;
 
-		concatFactorsBySummaryByClass =
-			new HashedMap<OntologyClass, Map<ExperimentSummary, String>>(
-				OntologyClassSets.EXPERIMENT_ONTOLOGIES.size());
+		concatFactorsBySummaryByColumn =
+			new EnumMap<FactorColumn, Map<ExperimentSummary, String>>(FactorColumn.class);
 
 		initializeOntologyMaps(summaries);
 	}
@@ -118,8 +180,8 @@
 	{
 		int numExperimentSummaries = factorsByExperimentSummary.keySet().size();
 
-		// Create a map for each experimental ontology
-		for (OntologyClass ontologyClass : OntologyClassSets.EXPERIMENT_ONTOLOGIES)
+		// Create a map for the ontology of each factor column
+		for (FactorColumn column : FactorColumn.values())
 		{
 			Map<ExperimentSummary, String> map =
 				new HashedMap<ExperimentSummary, String>(numExperimentSummaries);
@@ -127,7 +189,7 @@
 			// For each experiment summary, add concatenated caption string
 			for (ExperimentSummary summary : summaries)
 			{
-				List<Factor> factors = getFactors(summary, ontologyClass);
+				List<Factor> factors = getFactors(summary, column.ontologyClass);
 
 				// Sort the factors before concatenating them
 				factors.sort(FACTOR_COMPARATOR);
@@ -136,8 +198,8 @@
 					factor -> factor.getCaption())));
 			}
 
-			// Add the map for this ontology to the map keyed by ontology class
-			concatFactorsBySummaryByClass.put(ontologyClass, map);
+			// Add the map for this column to the map keyed by factor column
+			concatFactorsBySummaryByColumn.put(column, map);
 		}
 	}
 
@@ -151,23 +213,14 @@
 	{
 		if (columnIndex < COLUMN_APPLICATION_AREA)
 			return super.getValueAt(rowIndex, columnIndex);
-		else
-		{
-			switch (columnIndex)
-			{
-				case COLUMN_APPLICATION_AREA:
-					return concatFactorsBySummaryByClass.get(OntologyClass.APPLICATION_AREA).get(
-						getElementByRow(rowIndex));
-				case COLUMN_STUDY_TYPE:
-					return concatFactorsBySummaryByClass.get(OntologyClass.GLOBAL_STUDY_TYPE).get(
-						getElementByRow(rowIndex));
-				case COLUMN_STUDY_DESIGN:
-					return concatFactorsBySummaryByClass.get(OntologyClass.STUDY_DESIGN).get(
-						getElementByRow(rowIndex));
-			}
-
+
+		FactorColumn column = FactorColumn.forIndex(columnIndex);
+
+		// Columns past the factor columns have no value in this model
+		if (column == null)
 			return null;
-		}
+
+		return concatFactorsBySummaryByColumn.get(column).get(getElementByRow(rowIndex));
 	}
 
 	/**
